When special visitors enter a room faster than the banner can show them, every waiting message is kept, however many there are and however old they get. The newest is shown first, so the earliest ones surface long after the visitor arrived and announce an entrance that is no longer news. In a busy room the backlog also keeps growing. Waiting entries should be limited to the five most recent arrivals, and one that has waited more than a minute should be dropped silently. Both accepted message kinds count alike. Short queues should still play newest first, at today's pace.

The queue behind the entry banner has a way in and a way out, and the two run at very different speeds. enterRoomAnimation appends every accepted message to roomEnterMessages, while refreshDanMu hands out at most DAN_MU_MAX_COUNT messages per pass, which is one. Whatever is left waits for another pass 10 seconds later. Nothing between the two looks at how long the list has become or how long a message has been in it.

That is harmless in a quiet room and wrong in a crowded one. Because refreshDanMu takes from the end of the list, new arrivals always overtake old ones, and the old ones sink to the front. They come out only when traffic slows down, and by then the banner says that somebody is entering when that happened minutes ago. The list also keeps a reference to every one of those messages in the meantime.

A concrete burst shows it. Suppose eight accepted messages, E1 to E8, arrive almost together at second 0 while the slot is free. With the present lines all eight are queued, E8 is shown at about 0.1 s, E7 at about 10.1 s, and so on down to E1 at about 70.1 s. With a limit of five, E1, E2 and E3 are pushed out as E6, E7 and E8 arrive, and the remaining five play from 0.1 s to about 40.1 s in the same newest-first order.

A limit on the count alone does not cover everything, though. Take E and F arriving together at second 0, then one more accepted message every 9 seconds. F is shown first, and its 0.5 s slide plus 8 s hold is over by the time the next arrival triggers a refresh, so each newcomer finds a free slot and takes it. E stays at the front, the list never holds more than two messages, and the count limit never fires. If that stream runs for an hour, the present code shows E an hour late.

So I need an age limit as well, and for that each message needs its arrival time. In the second example the arrival at 63 s leads to a refresh at about 63.1 s. With a limit of 60 seconds, E is then older than allowed and is dropped before the newcomer is picked. The present lines keep it and would show it at about 73.1 s if the stream stopped there.

I considered reading a time from the message itself, but I would have to check whether BaseMessage carries one, and a server time compared with the device clock could be off by any amount. What matters here is how long a message has waited in this view, so I stamp it on arrival in a small private holder, PendingEntry. A second list of times kept in step with the first would also work, but every add and remove would have to touch both.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would either discard fresh entries or keep stale ones. Uptime stops during deep sleep, and the Handler's delays run on uptime, so a pass can come much later in real time than its 10 seconds suggest. elapsedRealtime counts that sleep, so an entry that waited through it is recognised as old.

Messages are appended in arrival order and that clock does not run backwards, so the list is always sorted by age with the oldest at index 0. Both limits can therefore work from the front. The count limit removes index 0 while there are more than five entries, and the age check removes index 0 while that entry is older than 60 seconds, stopping at the first one still fresh. Neither disturbs the end, where refreshDanMu takes its next message.

The age check belongs at the start of refreshDanMu, before index is computed from the size. Otherwise index could point past the end of a list that has just shrunk. If every entry is stale, index becomes -1, the loop does not run, and the size check afterwards schedules no further pass. Since refreshDanMu is public, placing the check inside it also covers a direct call and not just the scheduled ones.

The two numbers should fit together. Five entries left alone, with the slot busy when they arrive, get their turns at roughly 10 second intervals, and the last goes out after about 50 seconds. That is inside the 60 second limit, so a short burst is still shown in full. The age limit only removes entries that newer arrivals, or a long pause, have held back. The comparison is strict, so an entry exactly 60 seconds old is still shown.

The two accepted kinds, RoomVisitFlowMessage and the special RoomEnterMessage with a picture, share one queue and one rule today apart from the filter. I keep it that way, so a visit-flow message can be pushed out by later entries just as the reverse can happen. Giving one kind priority would be a product decision, and nothing in these lines asks for it. Both branches now call the same addPendingEntry, which stores the message, applies the limit and schedules the 100 ms refresh, so the limit cannot be forgotten in one of them.

The list's element type changes, but the field is private. The guard at the top of enterRoomAnimation swaps an empty list for another empty one, and the field is created with the view. I can make it final and let that guard go, and the EmptyCheckUtils import goes with it. The comments on the queue and at the head of the file should mention the limits, since they now decide what is shown.

Callers keep the same methods. Both the viewer and the host content views pass a visitor to enterRoomAnimation and expect nothing back, so a dropped entry needs no signal to them. The visible difference is exactly the one wanted: fewer, fresher banners after a rush. A queue of five or fewer that drains on its own plays as it does now.

A test should pin down both limits separately. Eight quick arrivals should yield the last five, newest first. An entry held back while newcomers take the slot should be shown at 60 seconds and gone just beyond that. A queue holding nothing but stale entries should end empty with no further pass scheduled. These cases need control over the elapsed clock and the main looper, and the filter should be checked as well, so that an ordinary entry without a picture never takes one of the five places.

@@ -4,7 +4,9 @@
  * filters incoming messages and schedules a refresh through a Handler 100 ms later. When the host
  * activity is not finishing, the handler calls refreshDanMu, which hands queued messages to free
  * slots and reschedules itself 10 seconds later while any remain. start forces a refresh soon, and
- * cancel empties the queue, drops pending refreshes and hides and cancels every slot.
+ * cancel empties the queue, drops pending refreshes and hides and cancels every slot. Only the
+ * latest few messages are kept waiting, and one that has waited too long is dropped unseen, so a
+ * busy room never shows a banner for somebody who came in long ago.
  */
 package com.valrotor.biz.gift.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +26,6 @@
 import com.minoto.biz.base.bean.im.RoomEnterMessage;
 import com.minoto.biz.base.bean.im.RoomVisitFlowMessage;
 import com.minoto.biz.base.utils.ScreenUtils;
-import com.minoto.lib.base.utils.EmptyCheckUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,16 @@
      * pending ones at once.
      */
     private static final int ENTER_ROOM_ANIMATION = 1;
+    /**
+     * Most messages that may wait for a slot; a further arrival pushes out the oldest one. At one
+     * banner every 10 seconds, a full queue left alone plays out before any of it gets too old.
+     */
+    private static final int MAX_PENDING_ENTRIES = 5;
+    /**
+     * Longest time in milliseconds a message may wait. Newer arrivals overtake older ones, so
+     * without this limit a message could be held back for as long as the room stays busy.
+     */
+    private static final long PENDING_ENTRY_MAX_AGE_MS = 60 * 1000;
     private Handler mHandler;
     private EnterRoomAnimateView[] mDanMuViews;
     /**
@@ -41,10 +53,11 @@
      */
     private final int DAN_MU_MAX_COUNT = 1;
     /**
-     * New messages are appended at the end and refreshDanMu removes from the end, so the latest
-     * arrival is shown first.
-     */
-    private List<BaseMessage> roomEnterMessages = new ArrayList<>();
+     * Messages waiting for a slot, each with its arrival time. New ones are appended at the end
+     * and refreshDanMu removes from the end, so the latest arrival is shown first and index 0
+     * always holds the one that has waited longest.
+     */
+    private final List<PendingEntry> roomEnterMessages = new ArrayList<>();
 
     public EnterRoomAnimateContainView(Context context) {
         this(context, null);
@@ -103,6 +116,10 @@
 
     public void refreshDanMu() {
         if (roomEnterMessages != null) {
+            // Must run before index is taken from the size; it may leave the queue empty, in which
+            // case nothing is shown and no retry is scheduled.
+            dropStaleEntries();
+
             // Walks the queue from its end and the slots from 0: with slot 0 free and queue [A,
             // B], B is removed and shown, index drops to 0, count reaches 1 and the loop ends,
             // leaving A; a busy slot is skipped without taking a message.
@@ -110,14 +127,15 @@
             int count = 0;
             while (count < DAN_MU_MAX_COUNT && index >= 0) {
                 if (mDanMuViews[count].isAvailable()) {
-                    BaseMessage msg = roomEnterMessages.remove(index);
-                    mDanMuViews[count].updateDanMu(msg);
+                    PendingEntry entry = roomEnterMessages.remove(index);
+                    mDanMuViews[count].updateDanMu(entry.message);
                     index--;
                 }
                 count++;
             }
             // Leftovers are retried after 10 seconds, by which time a banner shown now (0.5 s
-            // slide plus 8 s hold) has been hidden and its slot freed.
+            // slide plus 8 s hold) has been hidden and its slot freed. Those that have become too
+            // old by then are dropped by that run.
             if (roomEnterMessages.size() > 0) {
                 mHandler.sendEmptyMessageDelayed(ENTER_ROOM_ANIMATION, 10 * 1000);
             }
@@ -131,28 +149,45 @@
      */
     public void enterRoomAnimation(BaseMessage message) {
         if (message != null) {
-            // Replaces the list when it is empty as well as when it is null.
-            if (EmptyCheckUtils.isListEmpty(roomEnterMessages)) {
-                roomEnterMessages = new ArrayList<>();
-            }
-
-            // Visit-flow messages are always queued; enter messages are queued only when they
-            // carry a non-empty background picture URL as well.
+            // Visit-flow messages are always accepted; enter messages are accepted only when they
+            // are special and carry a non-empty background picture URL as well.
             if (message instanceof RoomVisitFlowMessage) {
-                roomEnterMessages.add(message);
-                // Each accepted message schedules its own refresh in 100 ms; the handler removes
-                // the duplicates when the first one runs.
-                mHandler.sendEmptyMessageDelayed(ENTER_ROOM_ANIMATION, 100);
+                addPendingEntry(message);
             } else if (message instanceof RoomEnterMessage) {
                 RoomEnterMessage enterMessage = (RoomEnterMessage) message;
                 //只显示特殊用户进场
                 if (enterMessage.isSpecial() && !TextUtils.isEmpty(enterMessage.bgPicUrl)) {
-                    roomEnterMessages.add(message);
-                    mHandler.sendEmptyMessageDelayed(ENTER_ROOM_ANIMATION, 100);
+                    addPendingEntry(message);
                 }
             }
-
-
+        }
+    }
+
+    /**
+     * Queues an accepted message with its arrival time and schedules a refresh. When too many are
+     * waiting, the oldest make room, whichever kind they are.
+     *
+     * @param message
+     */
+    private void addPendingEntry(BaseMessage message) {
+        roomEnterMessages.add(new PendingEntry(message, SystemClock.elapsedRealtime()));
+        while (roomEnterMessages.size() > MAX_PENDING_ENTRIES) {
+            roomEnterMessages.remove(0);
+        }
+        // Each accepted message schedules its own refresh in 100 ms; the handler removes the
+        // duplicates when the first one runs.
+        mHandler.sendEmptyMessageDelayed(ENTER_ROOM_ANIMATION, 100);
+    }
+
+    /**
+     * Removes the messages that have waited longer than PENDING_ENTRY_MAX_AGE_MS. The queue is in
+     * arrival order, so the check can stop at the first one that is still fresh.
+     */
+    private void dropStaleEntries() {
+        long now = SystemClock.elapsedRealtime();
+        while (roomEnterMessages.size() > 0
+                && now - roomEnterMessages.get(0).arrivedAt > PENDING_ENTRY_MAX_AGE_MS) {
+            roomEnterMessages.remove(0);
         }
     }
 
@@ -176,4 +211,21 @@
             mDanMuViews[i].cancel();
         }
     }
+
+    /**
+     * A message waiting for a free slot.
+     */
+    private static class PendingEntry {
+        final BaseMessage message;
+        /**
+         * SystemClock.elapsedRealtime() at arrival; it also counts time asleep and is not moved by
+         * changes to the device's date and time.
+         */
+        final long arrivedAt;
+
+        PendingEntry(BaseMessage message, long arrivedAt) {
+            this.message = message;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
